The privacy dialog links only the first place where each of its three key phrases occurs in the body text. Any later mention of the same phrase stays plain text that does nothing when tapped. If the wording lacks a phrase altogether, for example after a copy change or in a translation, the dialog crashes while its view is being set up. Every mention of a phrase should be blue, without underline, and open its agreement page with the same address and title as today. A missing phrase should simply produce no link, so that wording changes stay safe.

The body text is one string, `privacyString`, and the dialog looks for three phrases in it: `privacyKey1`, `privacyKey2` and `privacyKey3`. For each phrase it calls `indexOf` once and keeps the result as `startIndex1`, `startIndex2` or `startIndex3`. All styling and all click handling then hang on those three numbers. That single lookup is the cause of both problems in the task.

The first problem is repetition. `indexOf` without a start position returns the first match only, so a second mention of a phrase gets neither a colour nor a click handler. A privacy text that names an agreement in its opening and again in its closing sentence is quite ordinary. In such a text the user sees a blue link at the top and the same words in plain black further down.

The second problem is absence. When the phrase is not in the text, `indexOf` returns -1, and nothing checks for that. The value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. Since this happens in `onViewCreated`, the whole dialog fails, and not just the one link. The phrases and the text are separate string resources, so editing one without the other is an easy slip.

A short English example shows both cases. Take the text "Read Terms and Privacy. Terms apply." and the key "Terms", which has 5 characters. The present code finds index 5 and styles the range 5 to 10, and the second "Terms", which starts at index 24, is left alone. With the new loop the first match gives 5 to 10, the search resumes at 10 and gives 24 to 29, and the search from 29 returns -1 and ends the loop. Both mentions become links.

Now take the same text and the key "Rules". The present code gets -1 and calls `setSpan` with the range -1 to 4, which throws. With the new code the loop condition `start >= 0` is false at once, so no span is set and the rest of the text keeps its links.

The smallest fix would be an `if` around each existing `setSpan` call, plus some loop for repeats. However, there are six such calls today, a `ForegroundColorSpan` and a `ClickableSpan` for each phrase, and the three click handlers differ only in address and title. Writing the search loop three times would triple the code that has to be right. I therefore move the search and the span into one private function, `linkPhrase`, which takes the text, the phrase, the colour, the address and the title. `onViewCreated` then calls it three times.

I also fold the colour into the click span. Today `updateDrawState` leaves the colour untouched and a separate `ForegroundColorSpan` over the same range supplies the blue. That works, but it means two spans per mention that must always agree on their range. Setting `ds.color` to the blue inside `updateDrawState`, next to `ds.isUnderlineText = false`, gives the same look from a single span. The `ForegroundColorSpan` import then has no use and goes.

Each mention needs its own span object. A `SpannableString` identifies a span by the object, so passing one object to `setSpan` a second time is not a way to cover two ranges. For that reason the `ClickableSpan` is created inside the loop and not once before it. The cost is one small object per mention, which does not matter for a text of this length.

An empty phrase needs a guard of its own. `indexOf` finds an empty string at whatever position the search starts from, and `end` would equal `start`, so the loop would never advance. Today an empty phrase merely gives a range of zero length, so without the guard I would turn a harmless case into a hang. `linkPhrase` returns early when the key is empty, which fits the rule that there is nothing to link.

Phrases that overlap are a case I leave as it is. If one phrase were contained in another, both would set a click span on the shared characters. The present code can already do that at the first match, and the loop would extend it to later matches. The three titles name distinct documents, so the phrases probably do not contain one another, but the string resources should be checked for this.

The behaviour of a tap stays the same. The route is still `/browser/BrowserActivity`, with `url` and `title` as extras, and each phrase keeps its `HtmlUrls` value and its title. One small difference is that the `HtmlUrls` values are now read when the view is created and not at the moment of the tap. They are probably fixed strings, in which case nobody can notice, but that is worth a quick look.

Callers need no change. `LoginActivity` constructs the dialog with `TYPE_LOGIN` and `SplashActivity` uses the default, and neither the constructor nor the button texts are touched. The new function is private, so nothing else can come to depend on it. The header comment speaks of three phrases being linked, so I reword it to say that every mention is linked and that a missing one is skipped. The comment that warns about the negative start goes together with the lookups it describes.

There is a trade-off in skipping silently. A crash makes a mismatched phrase obvious, whereas a missing link can slip through to users who are being asked to agree to something. I still think that a readable dialog with two links serves them better than one that cannot open. The check for matching resources belongs in a test, where it can fail before a release.

Such a test should show the dialog with the real resources and assert that the text in `dialogContent` carries at least one `ClickableSpan` for each of the three phrases. It should also compare the number of spans with the number of times the phrases occur, so that repeated mentions are pinned down. A text without one of the phrases should produce a dialog that opens and keeps its other links. Finally, a drawn link should have the blue colour and no underline, because the colour now comes from `updateDrawState`.

@@ -1,7 +1,8 @@
 /*
- * A privacy-policy dialog that back press and outside taps cannot close. Three key phrases in its
- * body text are coloured blue and made clickable, and each opens the browser route with its own
- * HtmlUrls address and title. The type given at construction sets the buttons: the splash variant
+ * A privacy-policy dialog that back press and outside taps cannot close. Every mention of three key
+ * phrases in its body text is coloured blue and made clickable, and opens the browser route with the
+ * phrase's own HtmlUrls address and title. A phrase that the text lacks is skipped.
+ * The type given at construction sets the buttons: the splash variant
  * shows an agree button and a decline button, and every other value shows a single acknowledge
  * button.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -46,70 +46,15 @@
         val privacyKey1 = resources.getString(R.string.privacy_tips_key1)
         val privacyKey2 = resources.getString(R.string.privacy_tips_key2)
         val privacyKey3 = resources.getString(R.string.privacy_tips_key3)
-        // indexOf finds only the first occurrence. If a key is absent it returns -1, and the
-        // setSpan calls below throw for that negative start.
-        val startIndex1 = privacyString.indexOf(privacyKey1)
-        val startIndex2 = privacyString.indexOf(privacyKey2)
-        val startIndex3 = privacyString.indexOf(privacyKey3)
         val spannableString = SpannableString(privacyString)
         val blue = resources.getColor(R.color.blue)
-        // The colour spans and the click spans below cover the same three ranges, so each phrase
-        // both looks like a link and responds to taps.
-        spannableString.setSpan(
-            ForegroundColorSpan(blue), startIndex1, startIndex1 + privacyKey1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(blue), startIndex2, startIndex2 + privacyKey2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(blue), startIndex3, startIndex3 + privacyKey3.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Each call links every mention of one phrase, so the text may repeat or omit a phrase.
         // 用户协议
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/browser/BrowserActivity")
-                    .withString("url", HtmlUrls.user_agreement)
-                    .withString("title","用户协议")
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Overriding without calling super skips ClickableSpan's default link colour and
-                // underline. The blue ForegroundColorSpan then sets the colour, and no underline
-                // is drawn.
-                ds.isUnderlineText = false
-            }
-        }, startIndex1, startIndex1 + privacyKey1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkPhrase(spannableString, privacyKey1, blue, HtmlUrls.user_agreement, "用户协议")
         // 隐私协议
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/browser/BrowserActivity")
-                .withString("url", HtmlUrls.privacy_agreement)
-                .withString("title","隐私协议")
-                .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startIndex2, startIndex2 + privacyKey2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            // The third phrase opens the permission-use rules page through the same browser route.
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/browser/BrowserActivity")
-                    .withString("url", HtmlUrls.permission_agreement)
-                    .withString("title","权限使用规则")
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startIndex3, startIndex3 + privacyKey3.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkPhrase(spannableString, privacyKey2, blue, HtmlUrls.privacy_agreement, "隐私协议")
+        // 权限使用规则
+        linkPhrase(spannableString, privacyKey3, blue, HtmlUrls.permission_agreement, "权限使用规则")
         val title = view.findViewById<TextView>(R.id.dialogTitle)
         title.text = resources.getString(R.string.privacy_title)
         title.visibility = View.VISIBLE
@@ -138,4 +83,32 @@
             cancel.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes every mention of key in text a link to url. A key that the text lacks gets no link.
+     */
+    private fun linkPhrase(text: SpannableString, key: String, color: Int, url: String, title: String) {
+        // indexOf finds an empty key at any position, so the loop below would never end.
+        if (key.isEmpty()) return
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each mention gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ARouter.getInstance().build("/browser/BrowserActivity")
+                        .withString("url", url)
+                        .withString("title", title)
+                        .navigation()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Not calling super skips the default link colour and underline.
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(key, end)
+        }
+    }
 }
